The account picker for posting a community question is harder to follow than its job requires. Matching reported ages to children is buried in nested index loops under layered checks. Choosing which entries to show is mixed with list setup, and building the entry for the user sits in the middle of view creation. The same cast, argument key and screen title are also written out repeatedly. Please simplify this so each step reads on its own and each repeated value has one home. The entries shown, their order, ages, texts and toolbar behaviour must stay exactly as they are.

The logic here is small, but it is spread out in a way that hides it. The success callback for child ages holds five levels of nesting: a check on the response, a check on its list, a loop over children, a loop over reported ages, and a comparison that ends in a break. What it does fits in one sentence: give each child the first age reported for its id. I want the code to read about that directly.

The second tangle is populateChildList. It decides which accounts can be picked, by skipping expected children, and then goes on to build the adapter and layout manager. The rule about who can be chosen is what someone would look for when the list shows the wrong people, and at present it is an indexed loop inside view plumbing that calls children.get(i) twice. The selection rule deserves a name and a method that returns the entries.

The third is the entry for the user. In the middle of view creation a ChildModel is created, filled with MYSELF_LABEL, the gender and the photo, and appended to children. Building that object and deciding where it goes are separate matters. With the building moved out, view creation keeps the one fact that matters there, that the entry goes last, and the comment saying so stays beside the append.

The remaining duplication is literal. "QUESTIONTEXT" is typed once where the argument is written and once where it is read, so a slip in either would silently give the empty default instead of the question. "Post Question" is typed once for the back navigation title and once for the toolbar action. onResume casts context to MyProfileActivity four times in four consecutive statements. Two private constants and one local variable deal with all of that.

For the ages I consider building a map from id to age, which would avoid the inner loop. I decide against it. The present comparison is equalsIgnoreCase and the first match wins, so a map would need case folding on both sides and care not to let a later duplicate overwrite an earlier one. Lists of children in one family are tiny, so the map buys nothing and puts the matching rule at risk. A lookup that returns at the first match says the same thing as the loop with its break.

The lookup returns the ChildAge object rather than the age itself. That keeps the difference between no report at all and a report whose age happens to be empty. Today a matched report is written through setChildAge whatever getAge gives, while an unmatched child is left alone. Returning the bare age and testing it would blur those two cases, so applyChildAges tests whether a match exists and then passes getAge on as it is.

Take children whose ids read as "12" and "15", followed by the user's entry, and a response holding age A for "15", then age B for "15". Under the present loops, "12" runs through both reports without a match and keeps its age, while "15" receives A and the break prevents B from being considered. Under the new methods, findChildAge gives null for "12", so nothing is written, and returns the report carrying A for "15". The result is identical, including the duplicate that is ignored.

The user's entry takes part in this matching too, because it is an element of children by then. No id is set on it, so its text form is whatever the default of getChildId becomes when joined to an empty string. I keep that concatenation as it stands. If the default is null the text is "null" rather than an exception, and the match still behaves as it does now. Skipping the entry explicitly would be a new rule, and it has no place in this work.

For the selection, take three entries: a born child, an expected child and the user's entry, assuming the last is not marked as expected by default. The present loop puts the first and third into dataList in that order. getSelectableAccounts walks children in the same order with the same isExpected test and returns the same two. When children is null, both versions hand the adapter an empty list, so the comment above populateChildList stays true.

One check does go away: the test that the reported list has more than zero elements. With an empty list the lookup finds nothing for any child and no age is written, which is the same outcome. The only theoretical difference is an empty report while children is null, where the old check would have avoided touching children. That should not arise, because view creation calls children.add before the ages are requested and would already have failed. The checks for a null response and a null list stay, joined into one condition.

In onResume the local variable changes neither the order of calls nor their receiver: reset, clear the listener, show the back control, set the action. The cast now happens once, before the first call, which is where it already happened first, so a host of the wrong type fails at the same point. I leave context itself typed as it is, since view creation also casts it to BaseCommunityActivity and keeping the casts at their points of use is the smaller step.

Nothing a caller touches moves. newInstance keeps its signature and the key keeps its value, so arguments saved earlier still read back. MyProfileActivity holds the tag "MyProfileSelectChild" as a string and a test looks the fragment up by that tag; neither depends on anything I rearrange. MYSELF_LABEL stays a public instance field with its present value, because other code may read it, and for that reason the method building the user's entry is an instance method. The new constants and methods are all private.

I notice one thing that I deliberately leave alone. The user's entry is appended to the list that getChildDetailsList returns, so if that is the profile's own live list, creating the view again probably appends another one. Working on a copy would alter what the rest of the program sees in the profile, and the ages are written into those shared objects as well. That is a behavioural question which needs its own check of the profile provider.

A test should pin down the behaviour that could slip in a rearrangement like this. It should cover an id matching in a different letter case, the first of two reports for one id winning, a child without a report keeping its age, and null and empty reports still filling the list. It should also check that expected children are left out, that the remaining order holds with the user's entry last, and that a question passed to newInstance reaches the question view. All of these hold for the present code too, so such a test can be written first and should pass on both sides.

@@ -40,6 +40,14 @@
      */
     public final String MYSELF_LABEL="Myself";
     /**
+     * Argument key of the question text.
+     */
+    private static final String ARG_QUESTION="QUESTIONTEXT";
+    /**
+     * Shown both as the screen title and as the toolbar action.
+     */
+    private static final String SCREEN_TITLE="Post Question";
+    /**
      * The profile's child list with the self entry appended; onChildAgeRequestSuccess writes ages
      * into these objects.
      */
@@ -56,28 +64,37 @@
      * Builds a fresh adapter on each call; when children is null the list is shown empty.
      */
     private void populateChildList(){
-        ArrayList<ChildModel> dataList = new ArrayList<>();
-        if(children!=null){
-            for(int i=0;i<children.size();i++){
-                if(!children.get(i).isExpected()){
-                    dataList.add(children.get(i));
-                }
-            }
-        }
-        ChildListAdapter adapter = new ChildListAdapter(getActivity(),dataList);
+        ChildListAdapter adapter = new ChildListAdapter(getActivity(),getSelectableAccounts());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         childList.setLayoutManager(layoutManager);
         childList.setAdapter(adapter);
     }
 
     /**
+     * Returns the entries of children that a question can be posted under, in the same order and
+     * without expected children.
+     */
+    private ArrayList<ChildModel> getSelectableAccounts(){
+        ArrayList<ChildModel> accounts = new ArrayList<>();
+        if(children==null){
+            return accounts;
+        }
+        for(ChildModel child : children){
+            if(!child.isExpected()){
+                accounts.add(child);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * The question is stored under "QUESTIONTEXT", and onCreateView reads it back with "" as the
      * default.
      */
     public static MyProfileSelectChild newInstance(String question) {
         MyProfileSelectChild fragment = new MyProfileSelectChild();
         Bundle args = new Bundle();
-        args.putString("QUESTIONTEXT", question);
+        args.putString(ARG_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +111,7 @@
         if(context==null)
             context=getActivity();
         selectListener =((AccountSelectListener)context);
-        questionText = getArguments().getString("QUESTIONTEXT","");
+        questionText = getArguments().getString(ARG_QUESTION,"");
         // Inflate the layout for this fragment
         View view = inflater.inflate(base.parenting.Layouts.fragment_my_profile_select_child, container, false);
 
@@ -108,19 +125,25 @@
         UserProfile userData = profileProvider.getUserProfile();
         children = userData.getChildDetailsList();
 
-        //adding myself to account list as child name
+        // Appended after the profile's own children, so it comes last in the shown list.
+        children.add(createSelfEntry(userData));
+
+        // The list stays empty until this request reports success or failure.
+        new ChildAgeRequestHelper(this).fetchChildAges(UserSessionManager.getInstance().getUserId(),true, userData,false);
+
+        ((BaseCommunityActivity) context).addBackNavigationAndTitle(SCREEN_TITLE, BaseCommunityActivity.ToolbarColor.PINK);
+        return view;
+    }
+
+    /**
+     * Builds the entry that stands for the user, with MYSELF_LABEL as its child name.
+     */
+    private ChildModel createSelfEntry(UserProfile userData){
         ChildModel model = new ChildModel();
         model.setChildName(MYSELF_LABEL);
         model.setGender(userData.getPersonalDetails().getSex());
         model.setChildPhoto(userData.getPersonalDetails().getUserPhoto());
-        // Appended after the profile's own children, so it comes last in the shown list.
-        children.add(model);
-
-        // The list stays empty until this request reports success or failure.
-        new ChildAgeRequestHelper(this).fetchChildAges(UserSessionManager.getInstance().getUserId(),true, userData,false);
-
-        ((BaseCommunityActivity) context).addBackNavigationAndTitle("Post Question", BaseCommunityActivity.ToolbarColor.PINK);
-        return view;
+        return model;
     }
 
     @Override
@@ -135,10 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MyProfileActivity)context).resetToolbar();
-        ((MyProfileActivity)context).setToolbarListener(null);
-        ((MyProfileActivity)context).showToolbarBack();
-        ((MyProfileActivity)context).setToolbarAction("Post Question", new ProfileResumeCallback(this));
+        MyProfileActivity activity = (MyProfileActivity)context;
+        activity.resetToolbar();
+        activity.setToolbarListener(null);
+        activity.showToolbarBack();
+        activity.setToolbarAction(SCREEN_TITLE, new ProfileResumeCallback(this));
     }
 
     public interface AccountSelectListener{
@@ -152,20 +176,34 @@
 
     @Override
     public void onChildAgeRequestSuccess(ChildAgeResponse response) {
-        if(response!=null){
-            if(response.getChildAges()!=null && response.getChildAges().size()>0){
-                ArrayList<ChildAge> apiResponse = response.getChildAges();
-                for(int i=0;i<children.size();i++){
-                    String id = ""+children.get(i).getChildId();
-                    for(int j=0;j<apiResponse.size();j++){
-                        if(id.equalsIgnoreCase(apiResponse.get(j).getChildId())){
-                            children.get(i).setChildAge(apiResponse.get(j).getAge());
-                            break;
-                        }
-                    }
-                }
+        if(response!=null && response.getChildAges()!=null){
+            applyChildAges(response.getChildAges());
+        }
+        populateChildList();
+    }
+
+    /**
+     * Writes the reported ages into the matching entries of children; an entry without a match is
+     * left as it is.
+     */
+    private void applyChildAges(ArrayList<ChildAge> childAges){
+        for(ChildModel child : children){
+            ChildAge match = findChildAge(childAges, ""+child.getChildId());
+            if(match!=null){
+                child.setChildAge(match.getAge());
             }
         }
-        populateChildList();
+    }
+
+    /**
+     * Returns the first report for the given id, ignoring case, or null when there is none.
+     */
+    private static ChildAge findChildAge(ArrayList<ChildAge> childAges, String childId){
+        for(ChildAge childAge : childAges){
+            if(childId.equalsIgnoreCase(childAge.getChildId())){
+                return childAge;
+            }
+        }
+        return null;
     }
 }
